The manufacturer-ID search pane for parts spells out the same things twice. The result list states its count and row lookups once for the submitted input and again for quick search, and a comment has to warn maintainers to keep the pairs in step. The header title is likewise built in two places from the same long resource key. Please bring each of these down to a single statement, so that a later change to the lookup or header cannot reach one search and miss the other. Server calls, titles, button text and the pane's constructor must stay as they are today.

The result list in this pane answers two kinds of request. For the submitted search, getTotalCount asks the server manager for getPartsCountByManufacturerId(input) and queryFromServer asks it for findPartsByManufacturerId(input, startRow, row). For quick search, getCountOnQuickSearch and getDataOnQuickSearch make the same two calls, only with searchText in the place of input. So there are four bodies for two lookups, and the one thing that varies is the text.

The comment in getTotalCount already admits the cost: it says that changing the count without the rows, or the reverse, would make the total disagree with the list. That is a real constraint between count and rows, but the present shape adds a second one between main and quick search which nothing enforces. If somebody moves the main pair to a different lookup and forgets the quick-search pair, the same text starts to give different parts depending on where it is typed, and the compiler has nothing to say about it.

The quick-search methods are already the general form, since they take the text as a parameter. The main methods are that form applied to one fixed value. The simplest cure is therefore to let getTotalCount return getCountOnQuickSearch(input) and queryFromServer return getDataOnQuickSearch(input, startRow, row). No new lookup method is needed, and each server call is written once. I considered a pair of private helpers in the pane that all four overrides would call, but that leaves four thin wrappers around two more methods, which is hardly less to read.

Delegating between overridable methods can be a trap when a subclass replaces one of them. Here the methods sit in a single anonymous class, so nothing can come between the caller and the callee. There is no loop either: both quick-search methods go straight to the server manager and never back to the main ones. The declared ServerActionException is the same on both sides, so a failure from the server travels out just as it does now, with one extra frame in the stack.

The header title has the same fault in a smaller form. getQuickSearchTitle formats the ResultUI.HeaderTitle string with searchString, and setHeaderTitle is given that string formatted with input, each spelling out the full key. Calling ui.getQuickSearchTitle(input) would be the obvious reuse, but ui is held as a PartWithMfrListUI, and whether the method can be reached through that type depends on how it is declared further up, which I would have to check. A private static method on the pane avoids the question. I give it the distinctive name formatMfrIDHeaderTitle because an unqualified call inside the anonymous class looks at inherited members first, and a plain getHeaderTitle probably has a namesake there beside setHeaderTitle.

What is left is the key prefix. The button, title and header strings all begin with PartHomePageByMfrIDStartWithSearchPane, which is not quite the class name: the class ends in StartWithPane. That near miss is easy to mistype or to "correct" by accident, so I want it in one constant with a remark on the difference. The constant is static, so the constructor may use it in the argument to super. The drawback is that a text search for a complete key no longer lands here, though a search for the prefix still does.

Take a submitted input of AB12. Today getTotalCount calls getPartsCountByManufacturerId with AB12; afterwards it calls getCountOnQuickSearch with AB12, which makes that very call. A request for 20 rows from row 0 reaches findPartsByManufacturerId as AB12, 0, 20 both ways. If the user then quick-searches XY, the lookup gets XY, and input remains AB12 for the next main query, because the text is passed along and never stored by these methods.

For the titles, the prefix joined to ResultUI.HeaderTitle gives PartHomePageByMfrIDStartWithSearchPane.ResultUI.HeaderTitle, character for character the key in use now, and the argument is still a String, so the same getString overload is chosen. PartHomePage creates the pane with the no-argument constructor, which keeps its signature and still passes true to super.

A test worth having would put a recording stand-in behind the server manager, if the manager allows one, and check that main and quick search with equal text send equal arguments for both count and rows. It should also check that a quick search on other text leaves the main query on the submitted input, and that both headers match for equal text. The comments need care too: the ones that speak of identical lookups should now say that the main query passes through the quick-search methods, so that anyone altering those knows both searches are affected.

@@ -16,12 +16,16 @@
 
 public class PartHomePageByMfrIDStartWithPane extends HomePageSingleTextFieldSearchPane {
 
+    // Common start of this pane's resource keys. It ends in "SearchPane", unlike the class name,
+    // so it cannot be derived from the class.
+    private static final String RESOURCE_PREFIX = "PartHomePageByMfrIDStartWithSearchPane.";
+
 
     /**
      * Default Constructor
      */
     public PartHomePageByMfrIDStartWithPane() {
-        super(EngineeringUtil.getString("PartHomePageByMfrIDStartWithSearchPane.SearchButton"), true);
+        super(EngineeringUtil.getString(RESOURCE_PREFIX + "SearchButton"), true);
     }
 
     @Override
@@ -31,25 +35,23 @@
 
                 @Override
                 public int getTotalCount() throws ServerActionException {
-                    // The count and queryFromServer call the matching pair of manufacturer-ID
-                    // lookups with the same input; changing one without the other would make the
-                    // total disagree with the listed rows.
-                    return EngServerActionManager.getInstance().getPartsCountByManufacturerId(input);
+                    // The main query is the quick search run on the submitted input, for the count
+                    // here and for the rows in queryFromServer.
+                    return getCountOnQuickSearch(input);
                 }
 
                 @Override
                 public Collection queryFromServer(int startRow, int row) throws ServerActionException {
-                    return EngServerActionManager.getInstance().findPartsByManufacturerId(input,
-                                                                                            startRow,
-                                                                                            row);
+                    return getDataOnQuickSearch(input, startRow, row);
                 }
 
 
                 @Override
                 public Collection getDataOnQuickSearch(String searchText, int startRow,
                                                           int row) throws ServerActionException {
-                    // Quick search uses the identical lookup but with the text passed in, leaving
-                    // the original input untouched for the main query.
+                    // Serves the main query as well, which passes the original input. The lookup
+                    // must match the one in getCountOnQuickSearch, or the total would disagree
+                    // with the listed rows.
                     return EngServerActionManager.getInstance().findPartsByManufacturerId(searchText,
                                                                                             startRow,
                                                                                             row);
@@ -57,21 +59,29 @@
 
                 @Override
                 public int getCountOnQuickSearch(String searchText) throws ServerActionException {
+                    // Serves the main query as well; keep in step with the lookup in
+                    // getDataOnQuickSearch.
                     return EngServerActionManager.getInstance().getPartsCountByManufacturerId(searchText);
                 }
 
                 @Override
                 public String getQuickSearchTitle(String searchString) {
-                    return EngineeringUtil.getString("PartHomePageByMfrIDStartWithSearchPane.ResultUI.HeaderTitle",
-                                     searchString);
+                    return formatMfrIDHeaderTitle(searchString);
                 }
             };
         ui.setSearchText(input);
-        // Title and header format their resource strings with input; the header key is the one
-        // getQuickSearchTitle formats with the quick-search text.
-        ui.setTitle(EngineeringUtil.getString("PartHomePageByMfrIDStartWithSearchPane.ResultUI.Title", input));
-        ui.setHeaderTitle(EngineeringUtil.getString("PartHomePageByMfrIDStartWithSearchPane.ResultUI.HeaderTitle",
-                                    input));
+        // Title and header format their resource strings with input; getQuickSearchTitle builds
+        // its header the same way from the quick-search text.
+        ui.setTitle(EngineeringUtil.getString(RESOURCE_PREFIX + "ResultUI.Title", input));
+        ui.setHeaderTitle(formatMfrIDHeaderTitle(input));
         return ui;
     }
+
+    /**
+     * Builds the header title of the result list for the given manufacturer-ID text, for the
+     * main query and the quick search alike.
+     */
+    private static String formatMfrIDHeaderTitle(String mfrIDText) {
+        return EngineeringUtil.getString(RESOURCE_PREFIX + "ResultUI.HeaderTitle", mfrIDText);
+    }
 }
